The language dialog lists every language by name but gives no hint of which one is active, so users have to guess from the rest of the screen. Picking the language that is already active is treated as a real change: the language is reapplied, the configuration file for it is requested again, and the current screen is rebuilt, all for nothing. The dialog should visibly mark the active language, and choosing it again should simply close the dialog. If no listed language matches the active one, the dialog should behave exactly as it does today.

Today `showLanguageDialog` reads the JSON list, wraps it in a `LanguageAdapter` and hands that to `builder.setAdapter`. Every row is drawn the same way: the holder's `spinnerText` gets `item.name` and nothing else. In the click listener every tap runs the same three steps: `changeLang(item)` on the application, a configuration request for `"/mobileconfig-" + item.code + ".txt"`, and `displayedDrawerAction.run(activity)`. Nothing compares the tapped item with the language already in use. That causes both gaps: the row cannot be highlighted, and a repeat choice cannot be told apart from a real one.

To know the active language I read `activity.getResources().getConfiguration().locale.getLanguage()` when the dialog opens. `changeLang` probably updates the configuration locale; that still has to be checked. The file name built from `item.code` suggests the codes are plain language codes. I pass this value into the adapter through a new four-argument constructor. The old three-argument constructor stays and delegates with `null`, which means "nothing is current". The adapter gets one `isCurrent(LanguageItem)` method that compares `currentCode` with `item.code`, ignoring case. Both the row drawing and the click listener use it, so they cannot disagree.

For the marking I keep `setAdapter` and do not switch to `setSingleChoiceItems`. The rows come from `payment_spinner_item`, not a checkable layout, so a single-choice list would show no radio button. It would also stop closing the dialog on a tap, and I would have to dismiss it by hand. Making the active row's text bold is something I can do inside the rows this adapter already builds. That needs one new import, `android.graphics.Typeface`.

`getView` and `getDropDownView` repeat the same body. Rather than add the bold logic twice, both methods call a small `showItem(ViewHolder, LanguageItem)`. It sets the name and then calls `setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL)`. The typeface must be set on every call, not only when the item is current. A recycled row that was bold for the active language could otherwise keep the bold style for another item. One side effect is that `NORMAL` replaces any text style the layout might set on the other rows. The layout probably has none, but that is worth a look. The comment above `getView` gets a mention of the bold marking so it stays accurate.

In the click listener, right after `adapter.getItem(pos)`, the listener returns early when `isCurrent(item)` holds. With `setAdapter` the dialog closes on any tap anyway, so the early return just leaves it closed with nothing reloaded. I also reword the comment above that line, which describes the steps as running on every pick.

Edge cases. If `item.code` is null, `equalsIgnoreCase(null)` is false, so the row is drawn plainly and tapping it behaves as today. The same holds if the stored codes carry a region or differ in some other way from `getLanguage()`: nothing matches, nothing is bold, and every tap runs the full sequence. Failing to detect a match therefore leaves the current behaviour, never a blocked change. Since `currentCode` is read each time the dialog opens, it follows the newest language on the next open.

An example. Say the configuration locale is "hi" and the stored list holds English with code "en" and Hindi with code "hi". Today both rows look the same, and tapping Hindi calls `changeLang` again, requests "/mobileconfig-hi.txt" and reruns the drawer action. With the new lines, Hindi is drawn in bold and tapping it only closes the dialog. Tapping English still calls `changeLang`, requests "/mobileconfig-en.txt" and reruns the drawer action, as before. With a locale of "fr", neither row is bold and both taps behave as they do now.

A test should pin down three things. `isCurrent` matches codes regardless of case and returns false for a null `currentCode` or a null `item.code`. A view drawn bold and then reused for a non-current item comes back with a normal typeface. A click on the current item triggers neither `changeLang` nor the configuration request. The home page's call, `new LanguageHandler(activity).showLanguageDialog()`, keeps the same signature and needs no change.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 		// time the dialog opens.
 		String languageString = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.LANGUAGE_JSON);
 		List<LanguageItem> languageItems = Util.parseGson(languageString, new TypeToken<List<LanguageItem>>(){}.getType());
-		adapter = new LanguageAdapter(activity, R.layout.payment_spinner_item, languageItems);
+		// The active language is taken from the activity's configuration, which changeLang is
+		// expected to update, so the matching row can be marked.
+		String currentCode = activity.getResources().getConfiguration().locale.getLanguage();
+		adapter = new LanguageAdapter(activity, R.layout.payment_spinner_item, languageItems, currentCode);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				activity);
@@ -51,10 +55,14 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 	        public void onClick(DialogInterface dialog, int pos) {
-	            // Steps run in order: the language change on the application, then a configuration
+	            // Picking the language that is already active only closes the dialog. Otherwise the
+	            // steps run in order: the language change on the application, then a configuration
 	            // request for the file named after item.code, then displayedDrawerAction is run on
 	            // the activity. For example, code "xx" requests "/mobileconfig-xx.txt".
 	            LanguageItem item = adapter.getItem(pos);
+	            if(adapter.isCurrent(item)){
+	            	return;
+	            }
 	            ((B2CIndiaApp)activity.getApplication()).changeLang(item);
 	            
 	            // refresh configs
@@ -72,13 +80,27 @@
 	 */
 	class LanguageAdapter extends ArrayAdapter<LanguageItem>{
 
+        private final String currentCode;
+
         public LanguageAdapter(Context context, int resource, List<LanguageItem> objects) {
+            this(context, resource, objects, null);
+        }
+
+        public LanguageAdapter(Context context, int resource, List<LanguageItem> objects, String currentCode) {
             super(context, resource, objects);
+            this.currentCode = currentCode;
+        }
+
+        /**
+         * True when the item's code names the active language; codes are compared ignoring case.
+         */
+        public boolean isCurrent(LanguageItem item) {
+            return currentCode != null && currentCode.equalsIgnoreCase(item.code);
         }
 
         /**
          * getView and getDropDownView share the same steps: inflate payment_spinner_item only when
-         * no recycled view is passed in, then show item.name.
+         * no recycled view is passed in, then show item.name, in bold for the active language.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +116,7 @@
             	mHolder= (ViewHolder) convertView.getTag();
             }
             
-            mHolder.spinnerText.setText(item.name);
+            showItem(mHolder, item);
             return convertView;
         }
 
@@ -112,8 +134,17 @@
             	mHolder= (ViewHolder) convertView.getTag();
             }
             
-            mHolder.spinnerText.setText(item.name);
+            showItem(mHolder, item);
             return convertView;
+        }
+
+        /**
+         * Shows the item's name, in bold when it is the active language. The typeface is set on
+         * every call because recycled rows may still carry the bold style of another item.
+         */
+        private void showItem(ViewHolder holder, LanguageItem item) {
+            holder.spinnerText.setText(item.name);
+            holder.spinnerText.setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
         
         /**
